A message thread arrives one page at a time. Today every parsed page becomes its own detached object. Nothing puts a later page of the same thread together with the items already loaded. Nothing answers "is there more to fetch?" either, so each screen has to compare the reported total with the list size and handle a missing total or list itself.

The thread object should do this itself:
- take in the next page of the same thread, keeping item order;
- refuse a page from another thread;
- refresh the total from a newer page;
- report how many items are loaded, how many remain, and whether to request more.

This class is the parsed form of one message thread. fastjson fills it through the annotated constructor. The thread's items come from 'datas' into chatingItemList, and the thread's overall size comes from 'total' into the boxed chatCount. The constructor comment states that the parsed list is stored as given and that getChatingItemList returns the same list object. One parse therefore gives exactly one page of one thread, and the object has no notion of pages at all.

That gap shows as soon as a thread is longer than one response. The activity that displays a thread calls JSON.parseObject on the response. It null-checks getChatingItemList and then iterates the items. When the user scrolls further and a second request comes back, the result is a second ChatListItem with the same id and its own short list. Code outside the model then has to splice the lists, decide which total to trust, and work out whether a third request makes sense. Everything needed for those decisions already lives in this class: the thread id in chat_Id, the items, and the total. So the answers belong here.

Answering "is there more?" by hand is fiddly today. chatCount is a Long and can be null when the response leaves out 'total'. chatingItemList can be null when 'datas' is missing, and the caller already guards against exactly that. A correct check needs both null tests, an unboxing, and a subtraction that must not go negative if the server reports a total smaller than what it sent. Every caller that pages would repeat this.

I want three read-only helpers next to the existing accessors. getLoadedCount returns the list size, or 0 when no list was parsed. getRemainingCount returns total minus loaded, clamped at 0, and returns 0 when the total is unknown. hasMoreItems is true exactly when the remaining count is above 0.

Treating an unknown total as "nothing more" is deliberate. The other choice, "maybe more", would let a paging loop keep asking forever when the server never sends 'total'. A caller that really wants to probe can still do so explicitly.

For merging I want appendPage, which takes another ChatListItem. The other shape the code suggests is a method that takes a bare List of ChatSingleItem. But the thread id and the total come with the parsed page. Accepting the page object lets the method check that it belongs to the same thread and pick up its total. A bare list would lose both.

appendPage rules:
- A null page adds nothing and returns 0.
- Passing the object to itself is rejected with an IllegalArgumentException, because it would silently double the items.
- A page whose chat_Id differs from this thread's is rejected with an IllegalArgumentException that names both ids.
- If the page carries a non-null total, chatCount takes it, since it is the newer figure.
- The page's items are appended to the end of chatingItemList, and the number added is returned.

The total is refreshed before the empty-items check. This matters for a final, empty page: it still reports the server's current count, and that count should take effect even though no items arrive.

The other counters and flags (cur_count, new_msg, is_new, is_repost, is_untrack) stay as they are on merge. Nothing in the class pins down how a later page's values for them relate to the first page's. Guessing a rule would quietly change what the screen shows, so appendPage leaves them alone.

Appending happens in place on the existing list, which keeps the constructor comment's promise. A caller that kept the reference from getChatingItemList sees the new items without asking again. The single exception is a thread parsed without 'datas': there is no list to extend, so a fresh ArrayList is built from the page's items. This needs the java.util.ArrayList import. The constructor comment is extended to mention both the in-place growth and this exception. The file's header comment also says that all remaining members are plain accessors, which stops being true, so it gains a sentence about the merging and paging helpers.

One edge case is a list set through setChatingItemList that cannot be modified. appendPage would then fail with UnsupportedOperationException from addAll. I accept that rather than copying the list on every merge. Copying would break the "same list object" promise that callers may depend on, and lists built by fastjson are ordinary mutable lists.

Serialization needs care. fastjson treats public getters as properties. If these objects are probably written back out with JSON.toJSONString anywhere, getLoadedCount and getRemainingCount would add "loadedCount" and "remainingCount" keys to the output. I mark both with @JSONField(serialize = false), an annotation the file already imports, so the written form stays as it is. hasMoreItems and appendPage do not follow the get/set/is naming patterns, so fastjson ignores them. No new setter exists that could change how parsing fills the object, and the constructor and its key names are untouched.

Example 1: a thread has 'total' 25, and the first page brings 10 items. Today the object reports getChatCount 25 and a list of 10, and the caller must work out the rest. With the helpers it reports 10 loaded, 15 remaining, and hasMoreItems true. A second page of the same id with 10 items and total 25 is merged: appendPage returns 10, the list (the same object the activity already holds) has 20 entries, and 5 remain. A third page of 5 brings remaining to 0, and hasMoreItems turns false.

Example 2: a response without 'total' and with 4 items. getRemainingCount gives 0 and hasMoreItems gives false, rather than a NullPointerException from unboxing. If the server says 'total' 3 but sends 5 items, the remaining count is 0, not -2.

Tests should pin down:
- the three counts across successive appends;
- in-place growth, checked by holding the list reference from before the merge;
- creation of a list when 'datas' was absent;
- rejection of a page with another id, and of the object itself;
- the total being refreshed by an empty page but kept when the page's total is null;
- serialized output containing no "loadedCount" or "remainingCount" key.

Existing callers keep working unchanged: parseObject fills the same fields, and getChatingItemList still returns the parsed list.

@@ -2,14 +2,16 @@
  * Message-thread entry that fastjson builds through the annotated constructor. Counters, names and
  * flags come from the top-level keys, the thread's items come from 'datas' as ChatSingleItem
  * objects, and the total comes from 'total'. Each ChatSingleItem in turn holds a UserItem and a
- * ChatSingleItemText, so one parse fills the whole tree. The other members are plain accessors
- * over these fields.
+ * ChatSingleItemText, so one parse fills the whole tree. Later pages of the same thread can be
+ * merged in with appendPage, and the paging helpers compare the loaded items with 'total'. The
+ * remaining members are plain accessors over these fields.
  */
 package com.landedor.kj.model;
 
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 	private List<ChatSingleItem> chatingItemList;
 	/**总条数*/
 	private Long chatCount;
+	/**
+	 * Total number of items in the thread as reported by 'total', or null when the response
+	 * left it out. appendPage replaces it with the total of a later page when that page has one.
+	 */
 	public Long getChatCount() {
 		return chatCount;
 	}
@@ -69,7 +75,8 @@
 		this.is_repost = is_repost;
 		this.is_untrack = is_untrack;
 		// The parsed list is stored as given, and getChatingItemList returns this same list
-		// object.
+		// object. appendPage adds later pages to it in place; only a thread parsed without
+		// 'datas' gets a fresh list on its first merge.
 		this.chatingItemList = datas;
 		this.chatCount = chatcount;
 	}
@@ -126,6 +133,43 @@
 	public void setChatingItemList(List<ChatSingleItem> chatingItemList) {
 		this.chatingItemList = chatingItemList;
 	}
+	
+	/**
+	 * Merges the items of a later page of this same thread onto the end of chatingItemList and
+	 * returns how many items were added. The list is extended in place, so a caller holding the
+	 * list from getChatingItemList sees the new items. When this thread was parsed without
+	 * 'datas', a new list is created for the merged items. A non-null 'total' on the page
+	 * replaces chatCount, since it is the newer figure; the other counters and flags are left
+	 * as they are. A null page, or one without items, adds nothing.
+	 *
+	 * @throws IllegalArgumentException if the page is this thread itself or belongs to another
+	 *         thread
+	 */
+	public int appendPage(ChatListItem page) {
+		if (page == null) {
+			return 0;
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("thread " + chat_Id + " cannot be appended to itself");
+		}
+		if (page.chat_Id != chat_Id) {
+			throw new IllegalArgumentException("page of thread " + page.chat_Id
+					+ " cannot be appended to thread " + chat_Id);
+		}
+		if (page.chatCount != null) {
+			chatCount = page.chatCount;
+		}
+		List<ChatSingleItem> pageItems = page.chatingItemList;
+		if (pageItems == null || pageItems.isEmpty()) {
+			return 0;
+		}
+		if (chatingItemList == null) {
+			chatingItemList = new ArrayList<ChatSingleItem>(pageItems);
+		} else {
+			chatingItemList.addAll(pageItems);
+		}
+		return pageItems.size();
+	}
 	public long getCur_count() {
 		return cur_count;
 	}
@@ -137,6 +181,35 @@
 	}
 	public void setRepost_count(long repost_count) {
 		this.repost_count = repost_count;
+	}
+	
+	/**
+	 * Number of chat items held so far, 0 when no list was parsed.
+	 */
+	@JSONField(serialize = false)
+	public int getLoadedCount() {
+		return chatingItemList == null ? 0 : chatingItemList.size();
+	}
+	
+	/**
+	 * How many items of the thread are still to be fetched according to 'total'. Returns 0 when
+	 * the total is unknown or already reached, never a negative number.
+	 */
+	@JSONField(serialize = false)
+	public long getRemainingCount() {
+		if (chatCount == null) {
+			return 0;
+		}
+		long remaining = chatCount.longValue() - getLoadedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Whether another page should be requested: true only while 'total' is known and exceeds
+	 * the number of loaded items.
+	 */
+	public boolean hasMoreItems() {
+		return getRemainingCount() > 0;
 	}
 
 
